The clear button of the labelled text field can end up out of step with the field. A field marked read-only keeps showing the clear button if it was already visible, and tapping it still wipes the text. Text put into the field while the view is not attached to a window never updates the button, so a pre-filled field can show no clear button until the user types. The clear button should appear only when the field is editable and holds text, whenever that state changes, and tapping it on a read-only field should do nothing.

Today the clear button's visibility is decided in one place only: `onTextChanged` in `InputTextWatcher`. It sets the button to `INVISIBLE` when the new text is empty and `VISIBLE` otherwise, but only when `isReadonly` is false. Its own comment says that in read-only mode visibility is left as it was. The watcher is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so it only reacts to text changes while the view is attached. Nothing else touches `clear`'s visibility. The click listener set in `init` calls `input.setText(null)` with no check of `isReadonly`.

This causes two separate problems. First, `setReadonly` only swaps the background of `boxedLayout`. When a field already holds text, its clear button is visible, and turning read-only on leaves the button showing. The question controller calls `setReadonly(true)` on these fields, so this is a real path. A tap then runs `input.setText(null)`. The watcher fires but skips everything because the field is read-only, so the user is left with a read-only field whose value has been erased and whose clear button is still on screen. Second, text set on `input` before the view is attached to a window never reaches the watcher. On attach, the watcher is only registered, and the button keeps whatever visibility the inflated layout gave it, whatever the text is.

Take a field where the text "Alice" is typed while editable, so the button is `VISIBLE`, and then `setReadonly(true)` is called. Today the button stays `VISIBLE`, and a tap leaves the field empty with the button still `VISIBLE`. After the fix, `setReadonly(true)` sets the button to `INVISIBLE`, and a tap, if one somehow arrives, leaves "Alice" in place. Now take text "Bob" set while detached. Today the button stays at the layout default after attach. After the fix, attaching evaluates "Bob" as non-empty and the field editable, so the button becomes `VISIBLE`.

The fix is to make the visibility a function of the current state, the read-only flag and the text, and not of the last text event. I put that rule in one private helper that takes the text to judge and shows the button only when the field is not read-only and the text is non-empty. Otherwise it sets `INVISIBLE`, so the existing choice of keeping the button's space is preserved. The watcher calls it with the `charSequence` it receives. `onAttachedToWindow` calls it with `input.getText()` after registering the watcher. `setReadonly` calls it inside its changed-flag branch, so switching read-only off on a field with text brings the button back, and switching it on hides it. The helper does not depend on being attached, so `setReadonly` works the same before attach.

I considered keeping the watcher's "leave it as it was" rule and only hiding the button in `setReadonly`. That would still leave the detached-text case broken and spread the same rule over three places. Driving visibility from a single helper keeps them consistent. I also keep the `INVISIBLE` choice rather than using `GONE` for read-only. The existing comment makes a point of the layout not shifting, and a read-only toggle should not shift it either.

The click listener gets its own `isReadonly` check. Hiding an `INVISIBLE` view already stops normal taps, but the listener is the place that changes the text, and a read-only field must never be cleared by it. The comment above it, which says the watcher hides the button unless the field is read-only, is no longer accurate and has to say what happens now. The javadocs on `setReadonly` and on `InputTextWatcher` also describe behaviour that changes, so I update them too. The watcher now defers to the helper rather than reading the flag and button itself.

Edge cases: repeating `setReadonly` with the same value still does nothing, matching its documented contract. An empty or a null text makes `TextUtils.isEmpty` true, so the button is `INVISIBLE`. A field that is read-only and empty stays `INVISIBLE`. Read-only still does not stop typing into `input`; that is outside this task.

A test should pin down four cases. Setting text, then `setReadonly(true)`, yields `INVISIBLE`. `setReadonly(false)` with non-empty text yields `VISIBLE`. Clicking the clear button on a read-only field leaves the text unchanged. Text set before attach yields `VISIBLE` right after `onAttachedToWindow`.

@@ -134,9 +134,13 @@
         requiredIndicatorColor = ContextCompat.getColor(context, R.color.error_text);
         input.setHintTextColor(ContextCompat.getColor(context, R.color.hint_unfocused_text));
         input.setOnFocusChangeListener((v, hasFocus) -> FocusedBoxedLayout.onBackgroundFocus(hasFocus, boxedLayout));
-        // Clearing the text fires the watcher when attached, which hides this button again unless
-        // the field is read-only.
-        clear.setOnClickListener(view -> input.setText(null));
+        // Clearing the text fires the watcher when attached, which hides this button again. A
+        // read-only field is never cleared, even if a click gets through.
+        clear.setOnClickListener(view -> {
+            if (!isReadonly) {
+                input.setText(null);
+            }
+        });
     }
 
     @Override
@@ -145,6 +149,9 @@
         // The watcher is added on attach and removed on detach, so a view that is attached again
         // gets only one watcher.
         input.addTextChangedListener(inputTextWatcher);
+        // Text set while detached never reached the watcher, so bring the clear button in line
+        // with the current text here.
+        updateClearButton(input.getText());
     }
 
     @Override
@@ -177,8 +184,8 @@
     }
 
     /**
-     * The background changes only on a real change of the flag. Repeating the same value does
-     * nothing.
+     * The background and the clear button change only on a real change of the flag. Repeating the
+     * same value does nothing. A read-only field never shows the clear button.
      */
     public void setReadonly(boolean readonly) {
         if (isReadonly != readonly) {
@@ -188,6 +195,7 @@
             } else {
                 boxedLayout.setBackgroundResource(R.drawable.boxed_text_unfocused);
             }
+            updateClearButton(input.getText());
         }
     }
 
@@ -225,8 +233,20 @@
     }
 
     /**
-     * Non-static inner class, so it reads the outer view's isReadonly flag and clear button
-     * directly.
+     * Shows the clear button only when the field is editable and the given text is non-empty.
+     * INVISIBLE keeps the button's space, so the layout does not shift as text comes and goes.
+     */
+    private void updateClearButton(@Nullable CharSequence text) {
+        if (!isReadonly && !TextUtils.isEmpty(text)) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Non-static inner class, so it can hand each text change to the outer view's clear button
+     * update.
      */
     public class InputTextWatcher implements TextWatcher {
 
@@ -237,16 +257,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Only show the clear button when there is text to clear
-            if (!isReadonly) {
-                // INVISIBLE keeps the button's space, so the layout does not shift as text comes
-                // and goes. In read-only mode, visibility is left as it was.
-                if (TextUtils.isEmpty(charSequence)) {
-                    clear.setVisibility(View.INVISIBLE);
-                } else {
-                    clear.setVisibility(View.VISIBLE);
-                }
-            }
+            // Only show the clear button when there is text to clear and the field is editable
+            updateClearButton(charSequence);
         }
 
         @Override
